When a themed shape comes out wrong, nothing says why. A corner size attribute that is neither a dimension nor a fraction is silently replaced by the default, so the mistake only shows on screen. That case should leave a warning in the log. On request, through the platform's per-tag log levels, it should also be possible to see which theme and overlay a shape was read from, what each corner resolved to, and every reason a shape was refused as a plain rounded rectangle. Resulting shapes and answers must stay the same, and the optional detail should stay silent by default.

The clearest gap is in `readCornerSize`. An attribute that is present but whose type is neither 5 nor 6 reaches the `value.type != 6` branch and comes back as `defaultValue`. An absent attribute also ends in the default, but there the default is the intended answer. In the first case somebody wrote a size and it was thrown away, and the caller cannot tell the two apart.

A realistic way to get there is a style whose corner size points at a theme attribute that the active theme does not define. The value can then arrive as an unresolved attribute reference, which is type 2. Take index 8 with such a value and an absolute default of 0. Today the top-left corner becomes square and the log stays empty. With the warning, the corner is still square, but the log says that the attribute at index 8 is neither a dimension nor a fraction, that it falls back to absolute 0.0, and it prints the `TypedValue` itself with its type and data.

I make that message a plain warning with no level check in front of it. It marks a mistake in a style, it appears only when such a mistake exists, and someone who does not yet suspect the attribute would never think to switch a level on. The null branch stays quiet, because leaving a size attribute out is ordinary use and a warning there would bury the useful one.

I considered throwing instead of warning. That would turn a cosmetic fault into a crash during inflation for apps that run today, so the fallback has to stay exactly as it is. I also report the index rather than an attribute name. `readCornerSize` is public and accepts any `TypedArray`, so an index translated through one particular styleable could name the wrong attribute for another caller.

The second gap is where the values come from. `createFromThemeStyle` receives two bare integers, and `createFromAttributes` reads two resource ids that default to 0. Once the context is wrapped, nothing records which styles were involved. The calendar cell style class calls `createFromThemeStyle` with ids that also default to 0 when its own attributes are missing, so a zero there is a real possibility and worth being able to spot.

Both entry points therefore hand their ids to one small helper that writes a debug line, with an id of 0 shown as "none" and any other id shown by its resource name. The name lookup throws `Resources.NotFoundException` for an id the resources do not know. A diagnostic must not introduce that failure, so the helper catches it and prints the id in hexadecimal. In `createFromAttributes` the call sits right after the styled array is recycled, and by then both ids are already plain local integers.

The third piece is the outcome of the reading. In `createFromTypedArray` each corner size falls back to a shared default, so a finished shape does not show which values won. One debug line after the last size is read lists all four corners with their family number and size. I place it before the treatments are created, so if a family number turns out to be unacceptable to `CornerFamilies.treatmentFor`, the number is already in the log.

Printing the size objects directly is not something I want to rely on, since nothing here promises that they have a readable text form. The helper resolves an absolute or relative size against a one by one rectangle instead. An absolute size ignores the bounds and gives its own value, and a relative one gives its fraction. A corner of 8 pixels reads "absolute 8.0" and a 50% corner reads "relative 0.5". Any other kind of size, or a null one, goes through `String.valueOf`, so a null default passed in by a caller does not break the warning.

The fourth gap is `isRoundRect`. It folds edges, resolved sizes and corner treatments into one boolean, and a false answer gives no hint which part failed. Suppose three corners are absolute 8, the bottom-left one is relative 0.5, and the bounds are 100 by 40. The relative corner resolves to 20, the sizes differ, and the method returns false without a word. With verbose logging on, it still returns false, but the log reads "Not a round rect for RectF(0.0, 0.0, 100.0, 40.0)" followed by the four resolved sizes in order.

I collect every reason instead of stopping at the first. A shape with a custom edge and a cut corner fails for both, and learning that one at a time wastes a round of debugging. The size verdict is passed in as the `sameCornerSizes` value the method has just computed, so the message cannot disagree with the decision, even for something as odd as NaN.

Nulls need care in this explanation. The existing checks short-circuit and `instanceof` is false for null, so a shape with a null corner treatment, or with a null edge behind an edge that has already failed, gets a plain false today. If the description dereferenced those fields, switching on verbose logging would turn that answer into a crash. Edges, corners and sizes are therefore all described in a way that tolerates null.

The level for this last message is verbose rather than debug because `isRoundRect` is probably called while drawing, so a line per call can be a flood. `Log.isLoggable` guards it, as it guards the two debug lines, and the strings and resource names are built only after that check passes. With the usual default level of info, the shape code does no more than the level check itself.

I keep all of this under a single tag with the class's own name, which is short enough for `Log.isLoggable` on every platform version. Setting the log level property for that tag to DEBUG shows styles and corners, and VERBOSE adds the rounded rectangle explanations. No public method is added, and the returned sizes, builders and booleans are computed as before. The only other text to touch is the comment above `readCornerSize`, which should now say that a value of the wrong type is reported.

A test with a captured log should pin down a few things. A type 2 value returns the very same default object and produces one warning, while an absent attribute returns it with no message. An unknown style id at debug level yields its hexadecimal form and no exception from the logging. For `isRoundRect`, the answer should be compared with verbose on and off, including a shape with a null corner treatment, and a shape with two faults should have both of them named in one message.

@@ -15,13 +15,21 @@
 import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.Shapeable;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearance implements Shapeable {
+    /**
+     * Log tag. Warnings are always written; DEBUG adds the styles and corner values a shape is
+     * read from, and VERBOSE adds the reasons isRoundRect returns false.
+     */
+    private static final String TAG = "ShapeAppearance";
+
     /**
      * Each corner has a size and a treatment, and each edge has a treatment. The no-argument
      * constructor sets all twelve fields; the int constructor leaves all of them null.
@@ -162,6 +170,7 @@
      * replace the theme's. Corners with no size attribute default to absolute 0.
      */
     public static ShapeBuilder createFromThemeStyle(Context context, int themeRes, int overlayRes) {
+        logStyleSource("createFromThemeStyle", context, themeRes, overlayRes);
         AbsoluteCornerSize defaultSize = new AbsoluteCornerSize(0.0f);
         Context themedContext = new ContextThemeWrapper(context, themeRes);
         if (overlayRes != 0) {
@@ -181,6 +190,7 @@
         int themeRes = styledAttributes.getResourceId(0, 0);
         int overlayRes = styledAttributes.getResourceId(1, 0);
         styledAttributes.recycle();
+        logStyleSource("createFromAttributes", context, themeRes, overlayRes);
         Context themedContext = new ContextThemeWrapper(context, themeRes);
         if (overlayRes != 0) {
             themedContext.getTheme().applyStyle(overlayRes, true);
@@ -209,6 +219,14 @@
             CornerSize topRightSize = readCornerSize(superCornerFamilies, 9, defaultCornerSize2);
             CornerSize bottomRightSize = readCornerSize(superCornerFamilies, 7, defaultCornerSize2);
             CornerSize bottomLeftSize = readCornerSize(superCornerFamilies, 6, defaultCornerSize2);
+            // Logged before the treatments are created, so the families are known even if that
+            // fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved corners: top-left " + describeCorner(topLeftCornerFamily, topLeftSize)
+                        + ", top-right " + describeCorner(topRightCornerFamily, topRightSize)
+                        + ", bottom-right " + describeCorner(bottomRightCornerFamily, bottomRightSize)
+                        + ", bottom-left " + describeCorner(bottomLeftCornerFamily, bottomLeftSize));
+            }
             // Edges keep the builder's default EdgeTreatment; only corners are taken from
             // attributes.
             builder = new ShapeBuilder();
@@ -226,7 +244,49 @@
         return builder;
     }
 
-    // Type 5 is a dimension, type 6 a fraction; anything else falls back to the default.
+    /**
+     * Debug line naming the styles a shape is about to be read from. The resource names are looked
+     * up only when debug logging is enabled for the tag.
+     */
+    private static void logStyleSource(String source, Context context, int themeRes, int overlayRes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": theme " + describeStyle(context, themeRes) + ", overlay " + describeStyle(context, overlayRes));
+        }
+    }
+
+    // An id the resources do not know is shown in hexadecimal instead of failing.
+    private static String describeStyle(Context context, int styleRes) {
+        if (styleRes == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceName(styleRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(styleRes);
+        }
+    }
+
+    private static String describeCorner(int cornerFamily, CornerSize size) {
+        return "family " + cornerFamily + " " + describeSize(size);
+    }
+
+    /**
+     * Resolving against a 1 by 1 rectangle gives the pixels of an absolute size and the fraction
+     * of a relative one. Example: "absolute 8.0" or "relative 0.5".
+     */
+    private static String describeSize(CornerSize size) {
+        RectF unitBounds = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+        if (size instanceof AbsoluteCornerSize) {
+            return "absolute " + size.getCornerSize(unitBounds);
+        }
+        if (size instanceof RelativeCornerSize) {
+            return "relative " + size.getCornerSize(unitBounds);
+        }
+        return String.valueOf(size);
+    }
+
+    // Type 5 is a dimension, type 6 a fraction; anything else falls back to the default. A missing
+    // value does so silently, a value of another type with a warning.
     public static CornerSize readCornerSize(TypedArray a, int index, CornerSize defaultValue) {
         TypedValue value = a.peekValue(index);
         if (value == null) {
@@ -238,6 +298,7 @@
             return new AbsoluteCornerSize((float) TypedValue.complexToDimensionPixelSize(value.data, a.getResources().getDisplayMetrics()));
         }
         if (value.type != 6) {
+            Log.w(TAG, "Corner size attribute at index " + index + " is neither a dimension nor a fraction, falling back to " + describeSize(defaultValue) + ": " + value);
             return defaultValue;
         }
         // The fraction is read with base and parent base both 1, so a value of 50% becomes a
@@ -302,7 +363,60 @@
         if (defaultEdges && sameCornerSizes && (this.topRightCorner instanceof RoundedCornerTreatment) && (this.topLeftCorner instanceof RoundedCornerTreatment) && (this.bottomRightCorner instanceof RoundedCornerTreatment) && (this.bottomLeftCorner instanceof RoundedCornerTreatment)) {
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeRoundRectMismatch(bounds, sameCornerSizes));
+        }
         return false;
+    }
+
+    /**
+     * Lists every reason isRoundRect refused these bounds, not just the first. Null fields are
+     * described rather than dereferenced, so logging never fails where isRoundRect did not.
+     */
+    private String describeRoundRectMismatch(RectF bounds, boolean sameCornerSizes) {
+        StringBuilder reasons = new StringBuilder();
+        appendEdgeMismatch(reasons, "top", this.topEdge);
+        appendEdgeMismatch(reasons, "right", this.rightEdge);
+        appendEdgeMismatch(reasons, "bottom", this.bottomEdge);
+        appendEdgeMismatch(reasons, "left", this.leftEdge);
+        appendCornerMismatch(reasons, "top-left", this.topLeftCorner);
+        appendCornerMismatch(reasons, "top-right", this.topRightCorner);
+        appendCornerMismatch(reasons, "bottom-right", this.bottomRightCorner);
+        appendCornerMismatch(reasons, "bottom-left", this.bottomLeftCorner);
+        if (!sameCornerSizes) {
+            appendReason(reasons, "sizes differ (top-left " + resolveSize(this.topLeftCornerSize, bounds)
+                    + ", top-right " + resolveSize(this.topRightCornerSize, bounds)
+                    + ", bottom-right " + resolveSize(this.bottomRightCornerSize, bounds)
+                    + ", bottom-left " + resolveSize(this.bottomLeftCornerSize, bounds) + ")");
+        }
+        return "Not a round rect for " + bounds + ": " + reasons;
+    }
+
+    private static void appendEdgeMismatch(StringBuilder reasons, String position, EdgeTreatment edge) {
+        if (edge == null || !edge.getClass().equals(EdgeTreatment.class)) {
+            appendReason(reasons, position + " edge is " + className(edge));
+        }
+    }
+
+    private static void appendCornerMismatch(StringBuilder reasons, String position, ParcelWriter corner) {
+        if (!(corner instanceof RoundedCornerTreatment)) {
+            appendReason(reasons, position + " corner is " + className(corner));
+        }
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append("; ");
+        }
+        reasons.append(reason);
+    }
+
+    private static String className(Object treatment) {
+        return treatment == null ? "null" : treatment.getClass().getName();
+    }
+
+    private static String resolveSize(CornerSize size, RectF bounds) {
+        return size == null ? "null" : String.valueOf(size.getCornerSize(bounds));
     }
 
     /**
